A CallbackRouter is built from a bare integer kind and two untyped values. A wrong number, or a value of the wrong type, compiles and only fails with ClassCastException when the callback fires, far from the mistake. An unlisted kind silently picks the else target.

Callers in Kotlin and Java should be able to build routers for VAST parse results, lazy values, task completions and task continuations without knowing a kind number, with the compiler checking the stored values and offering only the matching callback interface. Routers built through the existing constructors must behave exactly as they do now.

The router keeps two values, first and second, and an integer kind. When a callback arrives, the method that receives it looks at kind if it has several targets, casts both values to what the target expects and forwards them. The header comment states the weakness openly: the casts throw ClassCastException when an instance is driven through a method whose branch expects other types. Nothing at construction time prevents such a mismatch, because the kind is just a number and the values carry no useful static type.

Two separate mistakes are possible. The first is pairing a kind with the wrong values, such as kind 5 with a Creative.Builder, although the branch for 5 casts first to Ad.Builder. The second is handing a router with a valid kind to a library through the wrong interface, since one class implements all of them. Each method with several targets knows only its own numbers and sends every other number to its else branch, and the others ignore kind, so the second mistake is never rejected as an unknown kind.

Take the first mistake with concrete values. Today new CallbackRouter(5, creativeBuilder, items) compiles. When accept runs, the branch for 5 evaluates first as Ad.Builder? on a Creative.Builder and throws ClassCastException, by which time the code that built the router has probably long returned. With a typed factory, passing creativeBuilder to adResultConsumer is a compile error, and the call that does accept it, creativeResultConsumer, fixes the kind at 6, whose branch casts to Creative.Builder.

Now the second mistake. A router made with kind 5, an Ad.Builder and a list can be passed today where a LazyValue is wanted. Calling get on it does not match 12, so it falls to else and tries to cast the Ad.Builder to InternalAd, which fails. If the factory returns NonNullConsumer rather than CallbackRouter, the caller holds a value whose declared type has accept and no get, so the compiler stops this misuse as well. That is why I want the factories to return the interface and not the class.

I consider two alternatives. Checking the types in the constructor would move the failure earlier, but it would still be a runtime failure, and it could not know which method will be called later. Exposing the kind numbers as public constants would make calls easier to read, but it would leave both values untyped and would still allow a constant to be paired with the wrong objects. Typed factories address both mistakes, and they are small because each one only delegates to the existing constructor.

The factories live in a companion object and carry JvmStatic, because the router is also constructed from Java. Without that annotation, Java code would have to go through the Companion instance. The numbers become private constants next to the factories, and the when branches in accept, get, onComplete and then use the same constants. A factory and the branch it aims at therefore share one definition and cannot drift apart. The constants keep the values 0, 5, 6, 7, 12 and 18, so a caller that passes a literal number still reaches the same branch.

The else targets need some thought, since no number is assigned to them. I know of DispatchingCallback passing 4 with a call provider and a method to continueWithTask, and 4 simply is not 0, so it reaches else in then. Inventing a dedicated number for every else target would suggest a meaning that the branches do not check. One constant, KIND_ELSE with the value -1, is more honest: no method lists it, so it selects else wherever it is used. Sharing it between linearResultConsumer, priceValue, messagingResultListener and callContinuation is safe because each returns a different interface or feeds a different method. The existing call with 4 keeps working as it does now.

Nullability differs slightly between the two ways of building a router. Most branches here cast to nullable types, so null in first or second passes through to the target. The config fetch branch is stricter, because first as ConfigFetchHandler and second as Date both reject null. I make every factory parameter non-null, since a router without its receiver or its builder is hardly ever intended. Anyone who really needs to forward null can still use the constructor, whose behaviour does not change.

Some looseness remains on purpose. The list for the parser consumers is typed as List<*>, because the casts check only that it is a list and I do not want to promise an element type that this class never inspects. The lazy value for requestValue is a LazyValue<*> for a similar reason: a caller may hold one with a specific type argument, and a parameter of LazyValue<Any?> could refuse it. The returned types carry the same type arguments that the router implements, so a Java caller that needs a narrower ParseResult type may have to cast, which has to be checked where the factories are adopted.

Listener events stay outside this work. The problem is the same in kind there, but the event method is shared by more than one event interface, so a narrow return type has to be chosen per target with more care. Parse results, lazy values and the two task interfaces each map to a single interface, which makes them the clear cases to cover first. The header comment should state this scope, so that nobody assumes that every target has a factory.

A test should pin down that each factory reaches the target it is named after. For the parse consumers, that means calling accept on the result of each of the four factories and confirming that the matching parser receives the builder, the list and the parse result. The same applies to get and onComplete, with one case for the listed kind and one for the else target in each method.

The continuations deserve their own cases. Calling then on a configFetchContinuation has to enter the branch for 0 with the handler and the Date, while a callContinuation has to end up in else. I would also keep a case that uses the plain constructor with the literal 0 and another with 4, because the renamed labels must not alter what those numbers select. A mistyped constant value would compile without complaint, and only cases like these would catch it.

@@ -5,7 +5,9 @@
  * them, with the callback's own argument, to a method elsewhere. Methods with several targets
  * choose one with a when on kind, and any unlisted kind falls to the else branch. Methods with a
  * single target ignore kind. The casts throw ClassCastException when an instance is driven through
- * a method whose branch expects types other than the stored values.
+ * a method whose branch expects types other than the stored values. The factories in the companion
+ * object avoid this for parse results, lazy values and tasks: they take typed values, set the kind
+ * and return only the interface that the chosen target belongs to.
  */
 package callbacks.adapters
 
@@ -132,17 +134,17 @@
      * Each receives the builder in first, the list in second and the parse result.
      */
     override fun accept(p1: ParseResult<*>) = when (kind) {
-        5 -> AdParser.c(
+        KIND_VAST_AD -> AdParser.c(
             first as Ad.Builder?,
             second as List<*>?,
             p1
         )
-        6 -> CreativeParser.e(
+        KIND_VAST_CREATIVE -> CreativeParser.e(
             first as Creative.Builder?,
             second as List<*>?,
             p1
         )
-        7 -> IconParser.f(
+        KIND_VAST_ICON -> IconParser.f(
             first as Icon.Builder?,
             second as List<*>?,
             p1
@@ -189,7 +191,7 @@
      * InternalAd.b over the stored ad and estimated price.
      */
     override fun get(): Any? = when (kind) {
-        12 -> AdRequest.g(first as AdRequest?, second as LazyValue<Any?>?)
+        KIND_AD_REQUEST -> AdRequest.g(first as AdRequest?, second as LazyValue<Any?>?)
         else -> InternalAd.b(
             first as InternalAd?,
             second as Waterfall.Result.EstimatedPrice?
@@ -201,7 +203,7 @@
      * kind goes to the Messaging plugin with a MethodChannel.Result in second.
      */
     override fun onComplete(task: Task<Any?>) = when (kind) {
-        18 -> FlutterFirebaseAnalyticsPlugin.k(
+        KIND_ANALYTICS_RESULT -> FlutterFirebaseAnalyticsPlugin.k(
             first as FlutterFirebaseAnalyticsPlugin?,
             second as Function1<Any?, Unit>?,
             task
@@ -245,7 +247,7 @@
         // Kind 0 runs after a remote config fetch. The bare casts check first and second up front,
         // so a wrong type throws before any work, and the following lines use them as
         // ConfigFetchHandler and Date.
-        0 -> {
+        KIND_CONFIG_FETCH -> {
             first as ConfigFetchHandler
             second as Date
             // On success the status and the fetch time are written in one edit while holding b.
@@ -282,4 +284,66 @@
             )
         )
     }
+
+    /**
+     * Typed factories. Each one fixes the kind and returns only the interface whose method reaches
+     * the target, so the stored values match the casts of the selected branch.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor, so the values must not change.
+        private const val KIND_CONFIG_FETCH = 0
+        private const val KIND_VAST_AD = 5
+        private const val KIND_VAST_CREATIVE = 6
+        private const val KIND_VAST_ICON = 7
+        private const val KIND_AD_REQUEST = 12
+        private const val KIND_ANALYTICS_RESULT = 18
+
+        // No method lists this value, so it selects the else branch of whichever method is called.
+        private const val KIND_ELSE = -1
+
+        @JvmStatic
+        fun adResultConsumer(builder: Ad.Builder, items: List<*>): NonNullConsumer<ParseResult<*>> =
+            CallbackRouter(KIND_VAST_AD, builder, items)
+
+        @JvmStatic
+        fun creativeResultConsumer(builder: Creative.Builder, items: List<*>): NonNullConsumer<ParseResult<*>> =
+            CallbackRouter(KIND_VAST_CREATIVE, builder, items)
+
+        @JvmStatic
+        fun iconResultConsumer(builder: Icon.Builder, items: List<*>): NonNullConsumer<ParseResult<*>> =
+            CallbackRouter(KIND_VAST_ICON, builder, items)
+
+        @JvmStatic
+        fun linearResultConsumer(builder: Linear.Builder, items: List<*>): NonNullConsumer<ParseResult<*>> =
+            CallbackRouter(KIND_ELSE, builder, items)
+
+        @JvmStatic
+        fun requestValue(request: AdRequest, value: LazyValue<*>): LazyValue<Any?> =
+            CallbackRouter(KIND_AD_REQUEST, request, value)
+
+        @JvmStatic
+        fun priceValue(ad: InternalAd, price: Waterfall.Result.EstimatedPrice): LazyValue<Any?> =
+            CallbackRouter(KIND_ELSE, ad, price)
+
+        @JvmStatic
+        fun analyticsResultListener(
+            plugin: FlutterFirebaseAnalyticsPlugin,
+            callback: Function1<Any?, Unit>
+        ): OnCompleteListener<Any?> = CallbackRouter(KIND_ANALYTICS_RESULT, plugin, callback)
+
+        @JvmStatic
+        fun messagingResultListener(
+            plugin: FlutterFirebaseMessagingPlugin,
+            result: MethodChannel.Result
+        ): OnCompleteListener<Any?> = CallbackRouter(KIND_ELSE, plugin, result)
+
+        /** The continuation records fetchTime as the last fetch time when the fetch succeeds. */
+        @JvmStatic
+        fun configFetchContinuation(handler: ConfigFetchHandler, fetchTime: Date): Continuation<Any?, Any?> =
+            CallbackRouter(KIND_CONFIG_FETCH, handler, fetchTime)
+
+        @JvmStatic
+        fun callContinuation(callProvider: s_2, method: MethodDescriptor<*, *>): Continuation<Any?, Any?> =
+            CallbackRouter(KIND_ELSE, callProvider, method)
+    }
 }
